A PeMag row turns a stored current parameter into amperes, but offers no way back. Anyone who wants to set a magnet to a given current has to redo the scaling by hand, choose a rounding and remember the row's own minimum and maximum. For a requested current, the row should yield the nearest parameter within its limits, the current that parameter really gives, and whether the request was limited. Limits entered in reverse order must still work. A zero nominal current or a non-finite request must be refused, not answered with a number. Existing results and table loading stay unchanged.

The scaling in this class runs in one direction only. `calcAmp` multiplies the nominal current by a parameter and divides by `ANZAHL_BITS`, and the constructor uses it to fill `minAmp` and `maxAmp`. Next to it, `calcAProBit` gives the size of one step. Nothing takes a current and answers with the parameter that produces it, although that is the question somebody asks when a magnet is to be set.

A caller can work around this by dividing the wanted current by `aProBit`, but three decisions then fall to that caller: how to round, what to do outside `minBit` and `maxBit`, and what to report when the request could not be met. Two places making those decisions separately would probably disagree sooner or later. The row holds the nominal current and both limits, so the answer belongs here.

Rounding is the first trap. With `nomStrom` 100, a request for 50 A works out as 50 times 65535 divided by 100, which is 32767.5. A plain cast to int gives 32767, or about 49.99924 A, while `Math.round` gives 32768, or about 50.00076 A. Here both are equally far away, but for about half of the other values the cast lands on the worse neighbour. I therefore round to the nearest step and let exact halves go up.

The limits are the second trap. Take `nomStrom` 100, `minBit` 6554 and `maxBit` 58982. Today the row only tells me that `minAmp` is about 10.00076 and `maxAmp` about 90.00076, and a hand calculation for 95 A gives 62258 without any objection. With the new method, 95 A yields parameter 58982, an actual current of about 90.00076 A and the marker `Oben`. A request for 1 A rounds to 655 and comes back as 6554 with the marker `Unten`.

I do not want to return a bare int from the limiting method. A silently limited number looks exactly like an honoured one, and the caller would have to convert it back and guess whether the difference is rounding or a limit. A small immutable `Sollwert` carries the request, the parameter, the resulting current and the kind of limiting together. `getAbweichung` then gives the difference, about minus 4.99924 A in the 95 A case.

The order of checking matters. If I compared the requested amperes with `minAmp` and `maxAmp` directly, the last digit of a double could decide whether a request for exactly `maxAmp` counts as limited. So I round to a whole parameter first and compare integers afterwards. Feeding `maxAmp` back in returns `maxBit` with `Keine`, provided the stored limits lie inside the 16-bit range. The consequence is that a request less than half a step beyond a limit counts as met, which is right, because the hardware parameter cannot express that difference.

The constructor takes `minBit` and `maxBit` as they come and does not check which is larger. A row with the two swapped would make a naive comparison reject every value. Refusing such a row at construction could stop a table from loading that loads today, so I leave both public fields alone and derive two private limits, the smaller and the larger of the pair. With `minBit` 58982 and `maxBit` 6554 the permitted range is still 6554 to 58982.

The same reasoning applies to limits outside the 16-bit range. `ANZAHL_BITS` is 65535, so a stored limit of 70000 describes a parameter that cannot be sent. I bring each derived limit into 0 to 65535. Doing that to both after sorting them keeps the lower one at or below the upper one, even if both stored values lie on the same side outside the range. `minAmp` and `maxAmp` are still computed from the stored values, so what existing readers see does not move.

A nominal current of zero needs a decision. The forward direction copes with it, since every parameter simply gives 0 A, but the reverse direction divides by it. In doubles that gives infinity or NaN, and `Math.round` turns NaN into 0, which would pass for a valid parameter. I throw an `IllegalArgumentException` instead. It happens only when a conversion is requested, never in the constructor, so a row with `nomStrom` 0 can still be built.

NaN and infinite requests are refused for the same reason. Zero is a legitimate parameter, so it must not double as the answer to a request that is not a number. A very large but finite request needs no special treatment: `Math.round` saturates at the ends of long, and the comparison with the upper limit happens on that long before anything is cast to int.

Besides the method on the row, I add a static `calcBit` as the counterpart of `calcAmp`, with the same parameter order of nominal current first. It knows no row and hence no row limits, so it has nobody to report limiting to. Outside 0 to 65535 it throws rather than returning a value that would not fit the parameter. Both paths share one private rounding helper, so they cannot drift apart in how they round or in what they refuse.

Negative nominal currents are a smaller point. `calcAmp` accepts them and returns negative amperes, and the reverse division handles them equally well, so I see no reason to forbid them. It does mean that a lower parameter can stand for a higher current, which is why `Unten` and `Oben` are documented as referring to the parameter and not to the amperes.

The derived limits follow from `minBit` and `maxBit`, so `inSeinenWertenGleich` does not need to compare them; comparing the stored pair already decides the matter and also still tells a swapped row from an ordered one. Only the comment there has to mention them, because it lists which derived values are left out. The description at the top likewise needs to speak of both directions. The existing constructors keep their parameters, so nothing that builds rows has to change.

A test should pin the round trip first: for several nominal currents, every parameter from 0 to 65535 passed through `calcAmp` and then `calcBit` returns itself. After that come the 50 A, 95 A and 1 A cases above, a request at exactly each limit reporting `Keine`, the swapped pair giving the same answers as the ordered one, and stored limits beyond the 16-bit range. Finally it should check that `nomStrom` 0, NaN and infinity throw on conversion, while constructing a row with `nomStrom` 0 still succeeds.

@@ -2,8 +2,10 @@
  * Holds one immutable device table row of the PeMag group: type and mode parsed from strings into
  * nested enums, an optional parent device number, and current parameters from which ampere values
  * are derived at construction. The static calcAmp and calcAProBit scale a 16-bit parameter against
- * the nominal current. getMutter resolves the parent number through the shared PeMag device table
- * in AlleTabellen. The comparison covers the stored inputs but not the derived amperes.
+ * the nominal current, calcBit is the way back. berechneSollwert turns a requested current into the
+ * nearest parameter within the limits of the row and reports whether it had to be limited.
+ * getMutter resolves the parent number through the shared PeMag device table in AlleTabellen. The
+ * comparison covers the stored inputs but not the values derived from them.
  */
 package de.pellerio.mst.libs.framework.mstapp.tabellendaten.devices;
 
@@ -33,6 +35,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a requested current was limited. Unten and Oben refer to the parameter, not to
+	 * the amperes, which run the other way for a negative nominal current.
+	 */
+	public enum Begrenzung {
+		Keine, Unten, Oben;
+	}
+
 	public enum DevType {
 		PSC2, DIO, Unknown;
 
@@ -50,16 +60,75 @@
 	};
 
 	/**
+	 * Immutable answer to a requested current, see berechneSollwert.
+	 */
+	public static final class Sollwert {
+		private final double wunschAmp;
+		private final int bit;
+		private final double amp;
+		private final Begrenzung begrenzung;
+
+		private Sollwert(final double wunschAmp, final int bit,
+				final double amp, final Begrenzung begrenzung) {
+			this.wunschAmp = wunschAmp;
+			this.bit = bit;
+			this.amp = amp;
+			this.begrenzung = begrenzung;
+		}
+
+		/**
+		 * The current as requested, in A.
+		 */
+		public double getWunschAmp() {
+			return wunschAmp;
+		}
+
+		/**
+		 * The parameter to set, always within the limits of the row.
+		 */
+		public int getBit() {
+			return bit;
+		}
+
+		/**
+		 * The current in A which the parameter really stands for.
+		 */
+		public double getAmp() {
+			return amp;
+		}
+
+		public Begrenzung getBegrenzung() {
+			return begrenzung;
+		}
+
+		public boolean isBegrenzt() {
+			return begrenzung != Begrenzung.Keine;
+		}
+
+		/**
+		 * Actual minus requested current in A, from rounding and limiting together.
+		 */
+		public double getAbweichung() {
+			return amp - wunschAmp;
+		}
+	}
+
+	/**
 	 * Anzahl Bits des Stromparameters fuer optinal & minimalen/maximalen
 	 * Stroms
 	 */
 	public static final double ANZAHL_BITS = 65535.0d;
+	/**
+	 * Largest value the 16-bit parameter can take, the smallest is 0.
+	 */
+	public static final int MAX_PARAMETER = (int) ANZAHL_BITS;
 	public final DevType devType;
 	public final Betrieb betrieb;
 	public final Integer devNoMutter;
 	public final int nomStrom;
 	/**
-	 * Stromparameter fuer minimalen Strom
+	 * Stromparameter fuer minimalen Strom, as stored. Nothing ensures that it
+	 * is below maxBit, see getUntereBitGrenze for the ordered limit.
 	 */
 	public final int minBit;
 	/**
@@ -78,6 +147,11 @@
 	 * Amperes per parameter step, equal to nomStrom / 65535.
 	 */
 	public final double aProBit;
+	/**
+	 * minBit and maxBit in ascending order and within 0 to MAX_PARAMETER.
+	 */
+	private final int untereBitGrenze;
+	private final int obereBitGrenze;
 	public final double optKon;
 	public final double si_Fact;
 	/**
@@ -111,6 +185,9 @@
 		minAmp = PeMag.calcAmp(nomStrom, minBit);
 		maxAmp = PeMag.calcAmp(nomStrom, maxBit);
 		aProBit = PeMag.calcAProBit(nomStrom);
+		// Rows with swapped limits are accepted, so the order is settled here once.
+		untereBitGrenze = PeMag.inParameterBereich(Math.min(minBit, maxBit));
+		obereBitGrenze = PeMag.inParameterBereich(Math.max(minBit, maxBit));
 		this.optKon = optKon;
 		this.si_Fact = si_Fact;
 		this.resist = resist;
@@ -147,6 +224,41 @@
 	}
 
 	/**
+	 * Reverse of calcAmp: the parameter whose current is nearest to amp. Knows no limits of a row.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if nomStrom is 0, amp is not finite, or the result does not
+	 *             fit into 0 to MAX_PARAMETER
+	 */
+	public static final int calcBit(final int nomStrom, final double amp) {
+		final long gerundet = PeMag.rundeAufBit(nomStrom, amp);
+		if (gerundet < 0 || gerundet > MAX_PARAMETER) {
+			throw new IllegalArgumentException(amp
+					+ " A cannot be represented with nomStrom " + nomStrom);
+		}
+		return (int) gerundet;
+	}
+
+	/**
+	 * The result stays a long, so that requests far out of range can still be compared with a limit.
+	 */
+	private static long rundeAufBit(final int nomStrom, final double amp) {
+		if (nomStrom == 0) {
+			throw new IllegalArgumentException(
+					"No parameter for a current with nomStrom 0");
+		}
+		// Math.round would turn NaN into the valid parameter 0.
+		if (Double.isNaN(amp) || Double.isInfinite(amp)) {
+			throw new IllegalArgumentException("Not a finite current: " + amp);
+		}
+		return Math.round(amp * PeMag.ANZAHL_BITS / nomStrom);
+	}
+
+	private static int inParameterBereich(final int bit) {
+		return Math.max(0, Math.min(MAX_PARAMETER, bit));
+	}
+
+	/**
 	 * For nomStrom 100 this gives about 0.0015259 A per step.
 	 */
 	public static final double calcAProBit(final int nomStrom) {
@@ -155,6 +267,32 @@
 
 	public double getAProBit() {
 		return aProBit;
+	}
+
+	/**
+	 * Finds the parameter for a requested current. It is rounded to the nearest step first and
+	 * limited afterwards, so a request for exactly minAmp or maxAmp is not reported as limited by a
+	 * rounding error.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if nomStrom is 0 or wunschAmp is not finite
+	 */
+	public Sollwert berechneSollwert(final double wunschAmp) {
+		final long gerundet = PeMag.rundeAufBit(nomStrom, wunschAmp);
+		final int bit;
+		final Begrenzung begrenzung;
+		if (gerundet < untereBitGrenze) {
+			bit = untereBitGrenze;
+			begrenzung = Begrenzung.Unten;
+		} else if (gerundet > obereBitGrenze) {
+			bit = obereBitGrenze;
+			begrenzung = Begrenzung.Oben;
+		} else {
+			bit = (int) gerundet;
+			begrenzung = Begrenzung.Keine;
+		}
+		return new Sollwert(wunschAmp, bit, PeMag.calcAmp(nomStrom, bit),
+				begrenzung);
 	}
 
 	public Betrieb getBetrieb() {
@@ -217,6 +355,13 @@
 		return nomStrom;
 	}
 
+	/**
+	 * Largest permitted parameter, also if minBit and maxBit are swapped.
+	 */
+	public int getObereBitGrenze() {
+		return obereBitGrenze;
+	}
+
 	public double getOptKon() {
 		return optKon;
 	}
@@ -235,6 +380,13 @@
 
 	public String getStandort() {
 		return standort;
+	}
+
+	/**
+	 * Smallest permitted parameter, also if minBit and maxBit are swapped.
+	 */
+	public int getUntereBitGrenze() {
+		return untereBitGrenze;
 	}
 
 	@Override
@@ -245,8 +397,8 @@
 		final PeMag other = (PeMag) otherEntry;
 		// devType and betrieb are never null, since byString always returns a constant, so equals
 		// is called on them directly. psName and standort must be non-null on this object. Doubles
-		// are compared exactly. minAmp, maxAmp and aProBit are left out because they follow from
-		// nomStrom, minBit and maxBit.
+		// are compared exactly. minAmp, maxAmp, aProBit, untereBitGrenze and obereBitGrenze are left
+		// out because they follow from nomStrom, minBit and maxBit.
 		return super.inSeinenWertenGleich(otherEntry)
 				&& devType.equals(other.devType)
 				&& betrieb.equals(other.betrieb)
